Only a LOAD intent has a builder here. An expand request needs four string-array resource ids plus the optional save-after-expanding filename and flag, all under private extra keys. A caller that misses an id gets a resource lookup failure on the worker thread. I want a safe way to build a complete expand request.

Today the class exposes a single intent factory, createLoadIntent, which fills in the private action and extra keys for a load. The EXPAND branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0. Its own comment warns that getStringArray throws for an id it cannot find, so every caller has to supply all four. It also reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to decide whether to save afterwards. Those constants are private, so there is no supported way outside the class to put a correct expand request together.

The fix follows the createLoadIntent pattern: a package-level static factory that takes the four resource ids as required parameters. A caller then cannot leave one out. I considered making the extra keys visible instead, but that keeps the burden on every caller and spreads knowledge of the intent layout. A factory keeps that knowledge in the one class that reads it. Saving is controlled by a single saveFilename parameter, and the factory sets EXTRA_SAVE_AFTER_EXPANDING only when that name is non-null and non-empty. The flag therefore cannot be set without a usable filename, so a request built by the factory cannot reach savePlaylist with a null name and end in ERROR_SAVING.

Take two example calls. With ids for four arrays and saveFilename null, the intent carries no EXTRA_FILENAME and no flag. In the handler, filename is null and getBooleanExtra returns false, so savePlaylistAfterExpanding is false and only the expansion and its broadcast happen. With saveFilename "playlist.txt", the intent carries that name and true. The handler computes savePlaylistAfterExpanding as true and calls savePlaylist on the expanded playlist after the PLAYLIST_EXPANDED broadcast.

Nothing else in the handler changes. Intents built by hand still work as before, and createLoadIntent is untouched. I also extend the comment beside the getIntExtra calls to say that the new factory always supplies all four ids. A test should check that the factory's intent has ACTION_EXPAND and all four ids. It should also check that an empty or null saveFilename leaves the save flag absent.

@@ -113,6 +113,30 @@
 		return intent;
 	}
 		
+	
+	/**
+	 * Builds an explicit EXPAND intent carrying all four string-array resource ids. When
+	 * saveFilename is non-null and non-empty, the expanded playlist is also saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio112746_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if (saveFilename != null && !"".equals(saveFilename))
+		{
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+	
 	
 	/**
 	 * Returns null on cancel, failure, staleness, a missing file or an I/O error. A cancel stores
@@ -437,7 +461,7 @@
 			
 				// Each id defaults to 0 when the extra is missing; Resources.getStringArray throws
 				// Resources.NotFoundException for an id it cannot find, so callers must supply all
-				// four.
+				// four; createExpandIntent always does.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
